The update test in the sync suite runs the sync twice over the same file, apparently to show that syncing again never duplicates rows. That second run reads nothing new, because the stored cursor already sits past the batch, so it proves nothing. The test should deliver the same match and odds again in a later batch and check that they are updated in place, not inserted twice or skipped.

In existingRowIsUpdatedAndLeftOutNullableColumnCleared the published file holds one framed batch: start, league 1, match 5, odds_eu 7 and end, numbered i_n 1 to 5. The test then calls sync() twice and checks that odds_eu has exactly one row. The first sync stores the batch and, judging by the other tests' cursor checks, moves the stored cursor to 5. The second sync asks the bucket for records after 5, gets none, and changes nothing. The count of 1 therefore holds whether or not the app would duplicate a re-delivered odds row. The double call looks like a duplicate check, but it cannot fail for that reason.

A real re-delivery has to come after the cursor. So after the first sync I assert the cursor is 5, which also shows that the first pass committed the whole batch. Then I append a second framed batch with the same match 5 and odds_eu id 7, publish it and sync again. The new records take i_n 6 to 9: start 6, match 7, odds 8, end 9. Afterwards the cursor must be 9. Reusing add() keeps the numbering automatic, and the comment states the ranges so a reader can check the 5 and the 9.

Checking only the count would still pass if the app ignored the second odds row. So the repeated odds row carries odds_home 2.5 instead of 1.5, and the final query reads max(odds_home) next to count(*). With a single row that must be 2.5, which shows a replacement and not an insert or a skip. Before the change the final query gave count 1 from one delivery. After it, count 1 and odds 2.5 must come from two deliveries of id 7. An implementation that appends gives a count of 2. One that skips known ids leaves 1.5.

The repeated match row is identical to the first delivery: attrs 8, no home_goal, no odds_home_win. The existing assertions on home_goal and odds_home_win being null and attrs being 8 stay as they are and still hold after both batches. The league row is not repeated, so "New;" is still expected. No check is dropped. The old comment about match 5 arriving without goals stays true. The cursor reads use SgDbHelper.getInstance(data.start(Activity.class)).getLastAwsS3Id()[0], the same way other tests in this class do.

One thing that probably needs checking is that odds_eu keys its upsert on the id column, not _id. The original test used "id" for that table, which suggests the schema really names it so. The comparison of 2.5 uses a zero delta because the value goes through String.valueOf and back, and 2.5 is exact in binary. Apart from that, only a re-delivery that duplicates or skips changes the outcome.

@@ -252,7 +252,18 @@
 		add("end");
 		publish();
 		sync();
-		sync();
+		// The batch took i_n 1 to 5, so syncing the same file again would read nothing past the
+		// cursor and could never show a duplicate.
+		assertEquals(5, SgDbHelper.getInstance(data.start(Activity.class)).getLastAwsS3Id()[0]);
+		// Match 5 and odds 7 arrive again in a later batch, i_n 6 to 9, and must be updated in
+		// place; the odds carry a new price so that a skipped record would also show.
+		add("start");
+		add("the_match", "_id", 5, "league__id", 1, "team__id", 1, "team__id1", 2, "kick_off", 100, "attrs", 8, "state", "p");
+		add("odds_eu", "id", 7, "the_match__id", 5, "odds_home", 2.5);
+		add("end");
+		publish();
+		sync();
+		assertEquals(9, SgDbHelper.getInstance(data.start(Activity.class)).getLastAwsS3Id()[0]);
 		assertEquals("New;", leagueNames());
 		Cursor c = data.db().rawQuery("SELECT home_goal, odds_home_win, attrs FROM the_match", null);
 		assertEquals(1, c.getCount());
@@ -261,9 +272,11 @@
 		assertTrue(c.isNull(1));
 		assertEquals(8, c.getInt(2));
 		c.close();
-		c = data.db().rawQuery("SELECT count(*) FROM odds_eu", null);
+		c = data.db().rawQuery("SELECT count(*), max(odds_home) FROM odds_eu", null);
 		c.moveToFirst();
 		assertEquals(1, c.getInt(0));
+		// the later delivery replaced the odds rather than being skipped or appended
+		assertEquals(2.5, c.getDouble(1), 0.0);
 		c.close();
 	}
 
